Order items can only be fetched for one order at a time. A screen that needs the items of several orders has to loop, and the choice between server and local data is made anew for each order, so one result can mix both. Let callers ask for several orders at once and get each order's own response, in the order asked, repeated ids once, all from one source.

Today listOrderItems takes a single orderId, asks settings.isEnableServer() and then goes either to businessService.fetchOrderItem or to localService.getOrderItems. For one order that is fine. For several, the caller has to loop, and every pass asks the setting again. If the setting changes between two passes, the first order's items come from the server and the next one's from the local store, with nothing in the responses' handling here to tell the caller so. The facade is where that choice is made, so the facade is the right place to hold it steady across a group.

I add listItemsOfOrders, which reads the setting once, walks the ids and returns a map from order id to that order's response. Both it and listOrderItems go through a small private method, fetchItems, that takes the id and the already made choice. The alternative is to have the new method simply call listOrderItems in a loop, but that repeats the very read I want to avoid. Copying the server and local branches into the new method would avoid it too, yet leave two places to keep in step.

I keep each ApiResponse whole instead of merging the item lists into one. Merging would mean deciding what a combined response says when one order fails and another succeeds, and that is for the screen to decide. With the map, an unsuccessful response for one order sits beside the good ones. A LinkedHashMap keeps the ids in the order they were passed, and an id that is already a key is skipped, so a repeated id costs one fetch. An empty list gives an empty map and no fetch at all. An exception thrown by a service still goes straight up to the caller, and the group is then lost as a whole; I leave that alone, because listOrderItems does not catch anything either.

Take the ids 7, 9, 7 with the server enabled at the start and switched off after the first fetch. A caller looping over listOrderItems now gets 7 from fetchOrderItem, then 9 and 7 again from getOrderItems: three fetches from two sources. With the new method the result has two entries, 7 then 9, both from fetchOrderItem. A single call such as listOrderItems(7) gives the same as before on either path, since it still reads the setting at the moment of the call and passes it on.

OrderItemsDialog3 and UnpaidOrderPresenter both call listOrderItems with order.getId(), and its signature does not move, so neither has to change. Tests should pin down that the setting is read once for a group, that key order follows the input, that a repeated id is fetched once, and that the single-order call still picks the right service for both values of the setting. Replacing the two services in a test probably needs some arrangement, which has to be checked.

@@ -18,7 +18,9 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFacade extends BaseFacade {
     /**
@@ -72,7 +74,30 @@
     }
 
     public ApiResponse<List<OrderItem>> listOrderItems(long orderId) {
-        if (settings.isEnableServer()) {
+        return fetchItems(orderId, settings.isEnableServer());
+    }
+
+    /**
+     * One response per order, keyed by order id in the sequence given; a repeated id is fetched
+     * once. The server setting is read a single time, so all items come from the same source.
+     */
+    public Map<Long, ApiResponse<List<OrderItem>>> listItemsOfOrders(List<Long> orderIds) {
+        boolean fromServer = settings.isEnableServer();
+        Map<Long, ApiResponse<List<OrderItem>>> responses =
+                new LinkedHashMap<Long, ApiResponse<List<OrderItem>>>();
+        for (Long orderId : orderIds) {
+            if (!responses.containsKey(orderId)) {
+                responses.put(orderId, fetchItems(orderId, fromServer));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * The caller decides on the source, so that a group of orders can share one decision.
+     */
+    private ApiResponse<List<OrderItem>> fetchItems(long orderId, boolean fromServer) {
+        if (fromServer) {
             return businessService.fetchOrderItem(orderId);
         }
         return localService.getOrderItems(orderId);
